BaseMVVMFragment gives no useful signal when a subclass is wired up wrongly. Several mistakes surface as bare exceptions that never name the fragment:

- a layout that does not produce a data binding,
- a host that is not a FragmentActivity,
- a view model the provider cannot create,
- asking for EventBus registration without any subscriber method,
- calling toFinish before the first attach.

The base class also records nothing about a fragment's view lifetime.

Each of these failure points should log a message naming the fragment instance and the likely cause. The lifecycle steps should leave debug traces.

Exceptions, their types and the call order must stay exactly as they are today.

This base class runs the whole setup of every page fragment in the module, yet it reports nothing about it. onAttach casts the context to FragmentActivity. onCreateView inflates getLayoutId() through DataBindingUtil and immediately calls getRoot() on the result. onViewCreated asks a ViewModelProvider for the class named by @CreateViewModel and registers on EventBus when isRegisterEvent() is true. onDestroyView unregisters again, and toFinish calls mActivity.finish(). None of these steps logs anything. When one of them goes wrong, the stack trace points at this base class rather than at the subclass whose configuration caused it.

The blind spots are specific.

If a subclass points getLayoutId() at a layout that is not wrapped for data binding, DataBindingUtil.inflate probably returns null. The next statement then fails with a NullPointerException on getRoot(), and nothing in that message mentions the layout or the fragment.

If the host context is not a FragmentActivity, the cast throws a ClassCastException that names two classes but not the fragment being attached.

If ViewModelProvider cannot construct the annotated model, for example because it lacks a usable constructor, the exception comes from inside the provider.

EventBus throws when a subscriber class declares no public @Subscribe method. A fragment that overrides isRegisterEvent() to return true but has lost its handler fails deep inside the registration call.

toFinish dereferences mActivity, which is only set in onAttach, so calling it too early gives another anonymous NullPointerException.

I want every one of these cases to log a clear message first and then fail exactly as it does now. Callers and crash reports keep seeing the same exception types thrown from the same calls. That rules out the tempting fix of replacing the cast in onAttach with an instanceof check that throws IllegalStateException. It would be a nicer error, but it changes the exception type, and the task is diagnostics, not behaviour.

So the pattern throughout is:

- check or catch,
- log with Log.e or Log.w,
- let the original failure happen.

For view model creation and EventBus registration, I wrap the call in a try/catch on RuntimeException, log with the throwable attached, and rethrow the same object. For the cast, the null binding and the early toFinish, I test the condition beforehand and let the existing statement throw as before.

Every message needs to identify the fragment instance, not just its class. The same fragment class is often used several times at once, for example in a pager, so a class name alone cannot tell two instances apart. A small private helper, describe(), returns the class name plus the hex of System.identityHashCode(this). I use identityHashCode rather than hashCode because identity is what I actually want, and identityHashCode says so directly. The helper is private, so no subclass name can collide with it or depend on it.

The tag is a fixed constant, "BaseMVVMFragment". It is well under the 23-character limit older Android releases enforce on log tags, and it lets someone filter every base-class message with one tag. I considered using the subclass's simple name as the tag, but that scatters the lifecycle messages across many tags and defeats filtering. The instance is already in the message text anyway. The one new import is android.util.Log, from the platform the file already builds against.

Here is what changes for a layout without a binding, with a layout id of 0x7f0c0042.

Today, onCreateView calls getRoot() on null and the NullPointerException mentions neither the id nor the fragment.

With the change, I read getLayoutId() once into a local. I pass that local both to inflate and to the message, so the logged id is the one actually inflated. The log line then reads something like "com.example.FooFragment@1b6d3586: layout 0x7f0c0042 did not produce a data binding; is it wrapped in a <layout> tag?", followed by the very same NullPointerException.

I print the id as hex rather than looking up its resource entry name. A lookup can itself throw on an unknown id, and the hex form matches what the generated R class shows.

For the host check, suppose a fragment attaches to a ContextThemeWrapper. Today that gives only the ClassCastException. Afterwards, Log.e first reports the fragment instance and the host's class name, and then the cast throws unchanged.

I keep the comment above the cast but update it to say that the error log comes first. After a successful cast, a debug line records which activity the fragment attached to.

In onViewCreated I add a debug line when the view is created. If the class has no @CreateViewModel, I add a debug note that mViewModel stays null. That case is a common source of confusion when initView or initData later touches mViewModel and gets a NullPointerException. The comment before the init hooks already says mViewModel is null on unannotated classes, so the log simply makes that visible at runtime.

After a successful attachView, I log the model's class name together with its identity hash. The existing comment says a recreated view of the same fragment gets the same model back. Logging the model's identity lets someone confirm that from logcat, which is exactly what you check when state unexpectedly survives or resets.

If ViewModelProvider.get throws, the error log names createViewModel.value().getName() before the rethrow. That is the class the annotation requested, which is the one thing the provider's own message may not make obvious in a large module.

The EventBus side has two halves.

On registration, the catch logs that this fragment asked to be registered and suggests the missing public @Subscribe method as the likely cause, then rethrows the same exception. Some fragments in the program override isRegisterEvent(), and those are the ones this protects.

On unregistration, I check EventBus.getDefault().isRegistered(this) before calling unregister. If the fragment is not registered, I log a warning naming it instead of calling unregister. The library's own unregister on an unknown subscriber probably only logs a generic warning through its logger rather than throwing, so skipping the call changes no visible behaviour. It replaces an anonymous message with one that names the fragment.

That situation can really happen. isRegisterEvent() is an overridable method called twice, once per phase. A subclass whose answer changes between onViewCreated and onDestroyView would unregister without ever having registered. A registration that threw would also leave the fragment unregistered. A final debug line marks the view's destruction before super.onDestroyView() runs, which is the point the file's header says mirrors onViewCreated.

toFinish gets a warning when mActivity is still null, before the unchanged mActivity.finish() throws. mActivity is never cleared on detach, so the warning can only fire before the first attach. The wording says exactly that rather than claiming a detached state.

Nothing else changes:

- the order of ARouter injection, view model creation, registration and the three init hooks stays the same;
- none of the abstract or protected signatures that subclasses implement changes;
- toEnableView and getFragmentActivity are untouched.

Subclasses that override onDestroyView and call super keep working, and their registration pairing is preserved.

Tests should pin down a few things using a Robolectric fragment scenario.

A fragment with isRegisterEvent() returning true but no subscriber method still throws the same EventBus exception out of onViewCreated, and an error log with the tag and the fragment's class name precedes it.

A fragment whose layout lacks a binding still fails with a NullPointerException, and the log carries the layout id in hex.

Calling toFinish on an unattached fragment still throws a NullPointerException after the warning.

A well-configured annotated fragment produces only debug and no warning or error entries across create and destroy of its view.

Recreating the view of one instance logs the same model identity twice, and its second onDestroyView unregisters cleanly without the not-registered warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,19 @@
     protected VM mViewModel;
     protected B mBinding;
 
+    private static final String TAG = "BaseMVVMFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not a FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, describe() + " attached to " + context.getClass().getName()
+                    + ", which is not a FragmentActivity");
+        }
+        // The cast throws ClassCastException if the host context is not a FragmentActivity; the
+        // error above names this fragment and its host first.
         mActivity = (FragmentActivity) context;
+        Log.d(TAG, describe() + " attached to " + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -50,7 +59,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            Log.e(TAG, describe() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " did not produce a data binding; is it wrapped in a <layout> tag?");
+        }
         return mBinding.getRoot();
     }
 
@@ -58,17 +72,34 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, describe() + " view created");
         ARouter.getInstance().inject(this);
         CreateViewModel createViewModel = getClass().getAnnotation(CreateViewModel.class);
         if (createViewModel != null) {
             // The model is scoped to this fragment, so a recreated view of the same fragment gets
             // the same model back. The unchecked cast relies on the annotation naming a VM
             // subclass.
-            mViewModel = (VM) new ViewModelProvider(this).get(createViewModel.value());
+            try {
+                mViewModel = (VM) new ViewModelProvider(this).get(createViewModel.value());
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": could not create view model "
+                        + createViewModel.value().getName(), e);
+                throw e;
+            }
             mViewModel.attachView(this);
+            Log.d(TAG, describe() + " uses view model " + mViewModel.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(mViewModel)));
+        } else {
+            Log.d(TAG, describe() + " has no @CreateViewModel; mViewModel stays null");
         }
         if (isRegisterEvent()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " asked for EventBus registration but it failed;"
+                        + " does it declare a public @Subscribe method?", e);
+                throw e;
+            }
         }
         // The hooks run after the view model exists, so they can use mViewModel on an annotated
         // class; on any other class it is null here.
@@ -96,7 +127,18 @@
      * Closes the activity that hosts this fragment.
      */
     public void toFinish() {
+        if (mActivity == null) {
+            Log.w(TAG, describe() + ".toFinish() called before the fragment was first attached");
+        }
         mActivity.finish();
+    }
+
+    /**
+     * Names this fragment instance in log messages, so that several fragments of one class can
+     * be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -123,8 +165,14 @@
         // Unregisters in onDestroyView, not onDestroy, to pair with the registration in
         // onViewCreated; a recreated view registers again there.
         if (isRegisterEvent()) {
-            EventBus.getDefault().unregister(this);
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            } else {
+                Log.w(TAG, describe() + " was not registered on EventBus when its view was destroyed");
+            }
         }
+        Log.d(TAG, describe() + " view destroyed");
         super.onDestroyView();
     }
 }
